A visitor registration record built by hand accepts any integer as its visit status or its document type, although only a few codes have a meaning. A status of 3 or a document type of 6 is stored silently and only shows up later, on a screen or in data that cannot be interpreted. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field and value, leaving the record as it was. Zero must remain valid for the document type, meaning none chosen. Records passed between components must keep whatever codes they already carry.

The record carries two small integer codes, visitStatus and idType, and each has a closed list of meanings. The comment on idType lists 1 to 5, from identity card to the Taiwan permit. The visit status has three states: not started, started and ended. The setters know nothing of either list. Both setVisitStatus and setIdType are plain assignments, so any int goes in and stays there.

That matters because the mistake surfaces far from its cause. The visitor list adapter compares getVisitStatus with 0 and then with 1, so a status of 3 matches neither comparison and gets whatever treatment is left over, probably that of a finished visit. Nothing at that point says which caller supplied the number. The header comment says the no-argument constructor exists for building a record by hand and setting fields one by one, so the setters are the natural place to catch a bad code while the responsible caller is still on the stack.

Take setVisitStatus(3) on a new record. Under the present assignment the field becomes 3 and the call returns normally. With the check it throws IllegalArgumentException with the text "Unknown visitStatus: 3", and the field keeps the 0 it had. setVisitStatus(2) behaves the same before and after: it stores 2. The assignment sits inside the accepted cases of the switch, so a refused call cannot leave a half-changed record behind.

The document type needs more care, because its comment starts at 1 while an int field starts at 0. A record without a document therefore already holds 0, and the detail screen tests getIdCode for null, which suggests that a registration without document details is ordinary. Refusing 0 would punish a caller who copies the type from such a record or clears an earlier choice. So setIdType(0) still stores 0, setIdType(5) still stores 5, and setIdType(6), which today is stored as 6, throws "Unknown idType: 6". I also want the field comment to mention 0, since otherwise the check and the documentation would disagree.

I considered quietly replacing an unknown code with 0. For the status that would be worse than the present behaviour, because 0 is a real state: a bad number would become a visit that has not started, and the evidence would be gone. Ignoring the call has a similar fault, since the caller would believe the value had been taken. An exception is louder, but an undocumented code passed to a setter is a programming error, and the message holds both the field name and the value needed to trace it.

Reading from a Parcel is a different matter. The Parcel constructor assigns visitStatus and idType straight from readInt, and I want to leave it that way. A record may have been filled from a server response with a code this version of the app does not know. If the constructor went through the setters, merely opening another screen with that record would crash, although the user did nothing wrong and the sender only passed on what it had. A short comment there should say that the bypass is deliberate, otherwise someone will later tidy it into setter calls. The order of the reads stays as it is, so the parcel layout does not move.

One thing remains to be checked outside this class: how the JSON converter fills the lists that the visitor API returns. If it writes fields directly, as Gson does, responses never meet the new checks. If it calls setters, an unlisted code from the server would make parsing fail, and that would need a decision before this goes in. I think direct field access is the probable case, but it deserves a look rather than an assumption.

For the form of the check, a switch over named private constants seems clearer to me than a comparison with a lower and an upper bound. The codes are labels and not quantities, so a future status need not be adjacent to the others, and adding one means adding a case. The names also give each number an English meaning at the point where it is tested. I keep them private because callers work with plain numbers today and nothing here requires them to change.

Existing callers should notice very little. The activities and the adapter that I know of read these records through getters, and the getters' results are unaffected. The setter signatures are the same and the exception is unchecked, so everything that compiles now still compiles. Only a caller that passes an undocumented number sees a difference, and that is the point.

Tests should pin the edges of both lists: 0 and 2 accepted for the status, with -1 and 3 refused; 0 and 5 accepted for the document type, with -1 and 6 refused. Each refusal should also assert that the earlier value is still there, for instance by setting 1 first and then trying 3. A last case should write an unlisted code into a Parcel at the right position, read it through CREATOR and expect the same code back, so that the tolerance on that path is fixed as firmly as the strictness of the setters.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
  * a Parcel is read back by position. CREATOR is how the platform calls that constructor. The
  * public no-argument constructor is for building a record by hand and setting fields one by one.
+ * The setters for visitStatus and idType refuse codes that have no documented meaning; the Parcel
+ * constructor does not, so that a record always arrives as it was sent.
  */
 package com.torsano.oeshop.models;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class VisitorRegistration implements Parcelable{
+
+    // Codes of visitStatus.
+    private static final int VISIT_NOT_STARTED = 0;
+    private static final int VISIT_STARTED = 1;
+    private static final int VISIT_ENDED = 2;
+
+    // Codes of idType. A record for which no document was chosen holds ID_TYPE_NONE.
+    private static final int ID_TYPE_NONE = 0;
+    private static final int ID_TYPE_IDENTITY_CARD = 1;
+    private static final int ID_TYPE_OFFICER_CARD = 2;
+    private static final int ID_TYPE_PASSPORT = 3;
+    private static final int ID_TYPE_HK_MACAO_PERMIT = 4;
+    private static final int ID_TYPE_TAIWAN_PERMIT = 5;
 
     private String visitorName;
     private int vid;
@@ -24,7 +39,7 @@
      */
     private Boolean realNameStatus;
 
-    private int idType; // 证件类型 1 身份证，2军官证，3护照，4港澳通行证，5台湾通行证或台胞证
+    private int idType; // 证件类型 0 未选择，1 身份证，2军官证，3护照，4港澳通行证，5台湾通行证或台胞证
     private String idCode;// 证件号码
 
     public String getVisitorName() {
@@ -87,8 +102,21 @@
         return visitStatus;
     }
 
+    /**
+     * Accepts only the documented status codes, 0 to 2.
+     *
+     * @throws IllegalArgumentException for any other code; the current status is then kept
+     */
     public void setVisitStatus(int visitStatus) {
-        this.visitStatus = visitStatus;
+        switch (visitStatus) {
+            case VISIT_NOT_STARTED:
+            case VISIT_STARTED:
+            case VISIT_ENDED:
+                this.visitStatus = visitStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown visitStatus: " + visitStatus);
+        }
     }
 
     public Boolean getRealNameStatus() {
@@ -103,8 +131,24 @@
         return idType;
     }
 
+    /**
+     * Accepts the documented document types, 1 to 5, and 0 for no document chosen.
+     *
+     * @throws IllegalArgumentException for any other code; the current type is then kept
+     */
     public void setIdType(int idType) {
-        this.idType = idType;
+        switch (idType) {
+            case ID_TYPE_NONE:
+            case ID_TYPE_IDENTITY_CARD:
+            case ID_TYPE_OFFICER_CARD:
+            case ID_TYPE_PASSPORT:
+            case ID_TYPE_HK_MACAO_PERMIT:
+            case ID_TYPE_TAIWAN_PERMIT:
+                this.idType = idType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown idType: " + idType);
+        }
     }
 
     public String getIdCode() {
@@ -153,6 +197,8 @@
         this.beginTime = in.readLong();
         this.faceImage = in.readString();
         this.telephone = in.readString();
+        // visitStatus and idType are assigned directly, not through their setters: a record that
+        // already holds an undocumented code must still reach the next component unchanged.
         this.visitStatus = in.readInt();
         this.idType = in.readInt();
         this.idCode = in.readString();
